The image picker's Show takes a maximum size argument but ignores it. The decode limit always comes from the device display: the larger screen side, rounded up to a power of two. A game that wants small thumbnails, such as avatars, still gets screen-sized PNGs. A game that wants more detail cannot raise the limit either. Show should honour a positive size passed by the caller. When the caller passes zero or a negative value, the limit should still come from the display as it does now, so existing callers keep their current results.

Show currently accepts argMaxSize and never reads it. It builds a DisplayMetrics from the current activity and takes the larger of widthPixels and heightPixels. It runs that through SFLUtils.RoundUpToNextPowerOf2 and stores the result in fragment.maxSize. That field is all the background task in onActivityResult checks. An image is decoded at full size only when both outWidth and outHeight are at or below maxSize. Otherwise it goes through SFLUtils.GetResampleFactor and inSampleSize. So the parameter looks like a control, but the only input that matters is the screen.

The fix is to let the caller's value win when it is meaningful and to keep the display-derived value as the fallback. I treat any positive argMaxSize as explicit and zero or a negative value as "no preference". One known call passes 0 ("Pick a picture", 0, "avatar.png"). Under this rule it keeps getting exactly the limit it gets today, so nothing changes for it. A negative size has no sensible meaning as a pixel limit, so it also falls back rather than being passed on.

I move the choice into a small private static helper, ResolveMaxSize, which takes the activity and the requested size. Show already holds currActivity after its null check, so the helper can use that instead of calling SFLUtils.GetCurrActivity() again. The DisplayMetrics work runs only when the fallback is needed. Show shrinks to a single assignment with a comment saying which value wins.

I considered clamping the caller's value to the display-derived limit, so a request could only shrink the output. That would take away the case where a game deliberately wants more detail than the screen holds. It would also make the parameter silently ignore large values, which is the same surprise this change removes. The task already catches OutOfMemoryError and reports "Image was too large!", so an oversized request fails cleanly rather than crashing. I leave it unclamped.

Nothing downstream needs to change. maxSize is still an int field, it is still put into the arguments bundle and saved in onSaveInstanceState, and onCreate still restores it. The comparison in the decode task reads it the same way. The field's doc comment and the class header comment both describe where maxSize comes from, so I update them to mention the caller's value and the fallback. The old comment in Show says the limit is derived from the display, which stops being true, so it is replaced.

Example one: a caller passes 512 on a device whose larger display side is 1920. That probably rounds up to 2048. A 1500 by 2000 image is decoded as is today because both sides are at or below 2048. With the new lines, both sides exceed 512, so it takes the subsampling branch with GetResampleFactor(2000, 512). The saved PNG is correspondingly smaller. Example two: a caller passes 0 on the same device. ResolveMaxSize falls through to RoundUpToNextPowerOf2(1920), and the 1500 by 2000 image is decoded unchanged exactly as before.

One edge case is a very small positive value, such as 1. The code passes it through. Every image then subsamples, and the result depends on how GetResampleFactor handles a large ratio. That probably yields a large power of two and a tiny bitmap, which is what the caller asked for. I do not add a minimum, because any floor I picked would be arbitrary.

A test should pin down that Show with 0 still produces the display-derived limit, and that Show with a positive value such as 256 stores exactly 256 in the fragment's maxSize and in its arguments bundle. Testing the helper directly is easier. For a positive input it returns the input unchanged without touching the activity. For zero and for a negative input it returns the rounded-up larger display side.

@@ -3,7 +3,8 @@
  * app's private files directory. Show adds a view-less instance of this fragment to the current
  * activity, and its first onCreate launches a chooser for an ACTION_PICK intent. onActivityResult
  * then decodes the chosen image on a background task, downscaling it when either side exceeds
- * maxSize. It writes the image under outputFileName and reports to the GameManager object through
+ * maxSize, which is the caller's argMaxSize when positive and otherwise a limit derived from the
+ * display. It writes the image under outputFileName and reports to the GameManager object through
  * UnitySendMessage. The fragment removes itself once the result arrives, without waiting for that
  * task, and a failure at any stage is sent as an OnImagePickerFailed message with a short reason.
  */
@@ -46,7 +47,8 @@
 
     private String  title;
     /**
-     * Longest image side, in pixels, that is decoded without subsampling.
+     * Longest image side, in pixels, that is decoded without subsampling. Taken from the argMaxSize
+     * passed to Show when it is positive; otherwise derived from the display by ResolveMaxSize.
      */
     private int     maxSize;
     /**
@@ -66,14 +68,11 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        SFLUtils.GetCurrActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
         SFLImagePicker fragment = new SFLImagePicker();
         fragment.title          = argTitle;
-        // The limit is derived from the display: the larger of its pixel width and height, passed
-        // through SFLUtils.RoundUpToNextPowerOf2.
-        fragment.maxSize        = SFLUtils.RoundUpToNextPowerOf2(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        // A positive argMaxSize is used as given; zero or a negative value asks for the limit
+        // derived from the display.
+        fragment.maxSize        = ResolveMaxSize(currActivity, argMaxSize);
         fragment.outputFileName = argOutputFileName;
 
         Bundle args = new Bundle();
@@ -90,6 +89,26 @@
     }
     //--------------------------------------------------------------------------------------------
     //
+    // ResolveMaxSize
+    //
+    //--------------------------------------------------------------------------------------------
+    private static int ResolveMaxSize(Activity argActivity, int argMaxSize)
+    {
+        // An explicit limit from the caller wins, so a game can ask for small avatars or for more
+        // detail than the screen needs.
+        if (argMaxSize > 0)
+        {
+            return argMaxSize;
+        }
+
+        // Otherwise the larger of the display's pixel width and height, passed through
+        // SFLUtils.RoundUpToNextPowerOf2.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        argActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return SFLUtils.RoundUpToNextPowerOf2(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
+    }
+    //--------------------------------------------------------------------------------------------
+    //
     // Fragment lifecycle
     //
     //--------------------------------------------------------------------------------------------
